When a holiday period runs over New Year, the Start and End rows of the holiday settings disagree about the year. Each row leaves the year out whenever its own date falls in the current year, so one row shows a year and the other does not, and the two can't be read as one range. Make the rows consistent: if either date lies outside the current year, both rows show their year; if both lie in the current year, neither does, as today. A row must also update when the opposite date changes. Weekday, month style and pickers stay the same.

The two date rows describe one thing, a holiday period, but each decides on its own how much of its date to show. DateField reads holidaysDateEndLive and DateFieldWithDay reads holidaysDateStartLive. Each compares the year of its own date with LocalDate.now().getYear() and picks 98330 when they match or 98322 when they don't. Neither row looks at the opposite date, so the choice can differ between them.

That difference appears only when the period crosses a year boundary, which is an ordinary case for winter holidays. The comment beside the choice says that dates in the current year are shown without the year. That is a sensible rule for a single date, but it is the wrong unit here. The question is whether the period as a whole sits inside the current year.

Take 10 March 2025 as today, with a period from 20 December 2025 to 5 January 2026. At present the start row gets 98330 and, in an English locale, reads roughly "Sat, Dec 20". The end row gets 98322 and reads roughly "Mon, Jan 5, 2026". With the new rule the end date's year, 2026, differs from 2025, so both rows ask for the year, and the start becomes roughly "Sat, Dec 20, 2025".

The same period opened on 2 January 2026 flips the problem. Today the start row shows 2025 and the end row shows nothing, because 2026 has become the current year. Under the new rule the start date's year is the one that differs, and both rows show a year again. So the check has to be symmetric: it can't only ask about the end date, or only about the date the row itself displays.

The flags need some care. 98322 is the sum of the show-date, show-weekday, abbreviated-weekday and abbreviated-month flags of DateUtils, and 98330 adds FORMAT_NO_YEAR, which is 8. Neither value contains FORMAT_SHOW_YEAR, which is 4. With neither year flag set, the platform decides for itself and includes the year only when the date is outside the current year.

This means the obvious small fix, handing 98322 to both rows when the period crosses years, would not work. For 20 December 2025 formatted during 2025, the platform would still drop the year, and the start row would look just as it does now. I have to set FORMAT_SHOW_YEAR explicitly, which gives 98326. While I am there I spell the combination with the DateUtils names, because the difference between leaving the year unspecified and requesting it is precisely what a bare number hides.

For periods entirely inside the current year the result must not move. Take 1 July to 14 July 2025, seen in March 2025: both years match, the base flags plus FORMAT_NO_YEAR come to 98330, and each row passes the same value as before. For a period entirely in another year, both rows get 98322 today and 98326 afterwards. The year is included in both cases, automatically before and on request afterwards, so the text should read the same.

I considered always showing the year, which would also make the rows agree. It would lengthen the text for the common case, and the present code deliberately avoids that. Never showing it would be worse, since a period set for a later year would become ambiguous. Tying the choice to the period keeps the short form where it is unambiguous and drops it only where it misleads.

I also considered passing the opposite date, or a ready-made decision, into the rows as a parameter. Both are called today with only a flags value and a composer, and they are called again in that same form when they restart. Changing their signatures would spread a small display fix over several other classes. The view model already exposes both dates and each row already consumes it, so the row can observe the second date itself.

Observing rather than merely reading matters. If the user moves the end date from 30 December to 5 January, the start row's own date does not change, yet its text has to. Calling the same LiveData helper for the opposite date subscribes the row to it, so a new value recomposes both rows. The extra call sits outside any condition, next to the existing one, so the composition order is the same on every pass.

The opposite date goes through DateConverter.requireLocalDate just as the row's own date does. That way both rows judge the period from the same two normalized values. It should not introduce a new requirement on the data either, because the two rows are composed by the same content lambda and each already normalizes its own date. Whatever that conversion does with a value that has not arrived yet, the neighbouring row already depends on it.

The formatting itself is the same in both rows: the null check on the context, the conversion to epoch millis, DateUtils.formatDateTime, the check on its result and the capitalization. Correcting the rule twice would leave room for the copies to drift apart, which is the kind of disagreement I am removing. So I move that sequence into one private function, formatPeriodDate, which takes the date to show and the date at the other end of the period. The local named date stays as it is in each row, because the picker sheet receives it, and the sheet should keep opening on the row's own date.

The year decision goes into its own small function, showsYear, which takes today as an argument and is reachable within the package. A test can then pin the rule without a device or a clock. With today at 10 March 2025 it should be false for two dates in 2025, true when only the end is in 2026, true when only the start is in 2024, and true when both are in 2026. Swapping the two dates should never change the answer, which also covers a period that is briefly the wrong way round while the user is editing it. A screen-level test should move only the end date over New Year and check that the start row gains its year, then move it back and check that the year goes away.

A few comments need to follow the behaviour. The overview at the top describes each row as formatting its date in isolation, the note on the context in DateField points at a check that now happens in the shared function, and the description of DateFieldWithDay says it reads just the start date. One limit remains as it is today: the current year is taken when a row composes, so a screen left open across midnight on New Year's Eve catches up at its next recomposition. The only change a user sees is a year in a row that used to omit it, which makes that text a little longer. It is probably worth a glance on a narrow display with a large font.

@@ -2,8 +2,10 @@
  * Compose screens for a period's holiday settings, reading PeriodViewModel and the navigation
  * controller from composition locals provided by SubTask. HeaderSection builds the page: a pinned
  * top bar, a done button and scrolling content are handed to e5_2.a, linked through the top bar's
- * nested scroll connection. DateFieldWithDay and DateField are the start and end date rows. Each
- * one formats its date, keeps a remembered boolean that shows or hides a DatePickerSheet, and
+ * nested scroll connection. DateFieldWithDay and DateField are the start and end date rows. Both
+ * observe the two dates of the period, so that the year appears in both rows or in neither. Each
+ * one formats its own date through formatPeriodDate, keeps a remembered boolean that shows or
+ * hides a DatePickerSheet, and
  * sends the chosen date to the view model through a callback. TitleSection, ActionBar and
  * LoadingIndicator fill RowGroup sections. Every function opens a restart group, then either
  * composes or skips, then closes the group and registers a lambda built from $changed so the
@@ -60,6 +62,44 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class CalendarScreens {
+
+    /**
+     * Parts that every period date shows: the abbreviated weekday, the day and the abbreviated
+     * month. The year is left open here and is settled by formatPeriodDate.
+     */
+    private static final int PERIOD_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Tells whether the dates of a period need their year. They do as soon as one of them lies
+     * outside the current year, so a period that crosses New Year shows the year at both ends.
+     * The order of the two dates does not matter.
+     */
+    static boolean showsYear(LocalDate date, LocalDate otherDate, LocalDate today) {
+        int currentYear = today.getYear();
+        return date.getYear() != currentYear || otherDate.getYear() != currentYear;
+    }
+
+    /**
+     * Formats one end of the period for its row. otherDate is the opposite end. It is never shown
+     * itself and only takes part in the decision about the year, which therefore comes out the
+     * same for both rows.
+     */
+    private static String formatPeriodDate(Context context, LocalDate date, LocalDate otherDate) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The year has to be requested explicitly. With neither year flag set, DateUtils drops
+        // the year of a date in the current year, even if the other end lies in another year.
+        int yearFlag = showsYear(date, otherDate, LocalDate.now())
+                ? DateUtils.FORMAT_SHOW_YEAR
+                : DateUtils.FORMAT_NO_YEAR;
+        // The date is turned into epoch millis by DateConverter, because
+        // DateUtils.formatDateTime takes milliseconds.
+        String formatted = DateUtils.formatDateTime(context, DateConverter.toEpochMillis(date), PERIOD_DATE_FLAGS | yearFlag);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatDateTime(...)");
+        return Capitalizer.capitalize(formatted);
+    }
 
     /**
      * Takes no parameters, so $changed carries only restart flags. The top bar title, the holidays
@@ -130,8 +170,8 @@
     public static final void DateField(int $changed, Composer $composer) {
         Composer $this$DateField_u24lambda_u2d10 = $composer.startRestartGroup(-257356080);
         if ($changed != 0 || !$this$DateField_u24lambda_u2d10.getSkipping()) {
-            // The context is checked for null further down and then passed to
-            // DateUtils.formatDateTime.
+            // The context is passed to formatPeriodDate further down, which checks it for null
+            // before it formats the date.
             Context context = (Context) $this$DateField_u24lambda_u2d10.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object it$iv = $this$DateField_u24lambda_u2d10.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -139,16 +179,13 @@
             PeriodViewModel viewModel = (PeriodViewModel) $this$DateField_u24lambda_u2d10.consume(SubTask.periodViewModel);
             // The holidays end date (the End row) is normalized before it is formatted and given to the picker.
             LocalDate date = DateConverter.requireLocalDate((LocalDate) j7.x_2.h(viewModel.holidaysDateEndLive, $this$DateField_u24lambda_u2d10, 8).getValue());
+            // The start date is observed as well, because moving it into or out of the current
+            // year can change whether this row shows its year.
+            LocalDate startDate = DateConverter.requireLocalDate((LocalDate) j7.x_2.h(viewModel.holidaysDateStartLive, $this$DateField_u24lambda_u2d10, 8).getValue());
             // The same resource string is the row title and the picker sheet's title.
             String title = StringResources_androidKt.stringResource(2131755333, $this$DateField_u24lambda_u2d10, 0);
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Dates in the current year are shown without the year
-            int flags = date.getYear() == LocalDate.now().getYear() ? 98330 : 98322;
-            // The date is turned into epoch millis by DateConverter, because
-            // DateUtils.formatDateTime takes milliseconds.
-            String formatted = DateUtils.formatDateTime(context, DateConverter.toEpochMillis(date), flags);
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatDateTime(...)");
-            String value = Capitalizer.capitalize(formatted);
+            // The year is left out only when the whole period lies in the current year
+            String value = formatPeriodDate(context, date, startDate);
             // The remembered visibility flag starts as FALSE and is created only once, when the
             // slot is Empty. It lives in its own replace group so its slot position stays fixed.
             $this$DateField_u24lambda_u2d10.startReplaceGroup(892121741);
@@ -217,7 +254,9 @@
     }
 
     /**
-     * Holidays start date row (the Start title, first row); mirrors DateField but reads the start date and uses a different title and callbacks.
+     * Holidays start date row (the Start title, first row); mirrors DateField but shows the start
+     * date and uses a different title and callbacks. The end date is read only to decide on the
+     * year.
      */
     public static final void DateFieldWithDay(int $changed, Composer $composer) {
         Composer $this$DateFieldWithDay_u24lambda_u2d17 = $composer.startRestartGroup(319876969);
@@ -229,13 +268,12 @@
             PeriodViewModel viewModel = (PeriodViewModel) $this$DateFieldWithDay_u24lambda_u2d17.consume(SubTask.periodViewModel);
             // The holidays start date is normalized the same way as the end date before display.
             LocalDate date = DateConverter.requireLocalDate((LocalDate) j7.x_2.h(viewModel.holidaysDateStartLive, $this$DateFieldWithDay_u24lambda_u2d17, 8).getValue());
+            // The end date is observed as well, because moving it over New Year can change whether
+            // this row shows its year.
+            LocalDate endDate = DateConverter.requireLocalDate((LocalDate) j7.x_2.h(viewModel.holidaysDateEndLive, $this$DateFieldWithDay_u24lambda_u2d17, 8).getValue());
             String title = StringResources_androidKt.stringResource(2131755335, $this$DateFieldWithDay_u24lambda_u2d17, 0);
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Dates in the current year are shown without the year
-            int flags = date.getYear() == LocalDate.now().getYear() ? 98330 : 98322;
-            String formatted = DateUtils.formatDateTime(context, DateConverter.toEpochMillis(date), flags);
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatDateTime(...)");
-            String value = Capitalizer.capitalize(formatted);
+            // The year is left out only when the whole period lies in the current year
+            String value = formatPeriodDate(context, date, endDate);
             // The start row's own visibility flag, independent of DateField's, so only one row's
             // sheet opens per tap.
             $this$DateFieldWithDay_u24lambda_u2d17.startReplaceGroup(2144946164);
